The multi-select case describes its script in three hand-kept places that have drifted apart. The summary lists six steps while seven are queued: it omits the page-status request and shows each restore as undoing only one kind of content. Steps three to six also run together on one line. The outcome given to the verifier is built from separate assignments between the posts.

Make the summary list every step that runs, numbered, one per line, and make the expected outcome follow from the same script. Queue order, delays and the final expectation must stay as they are.

This case is a script: remove handwriting, remove watermark, restore, ask for page status, restore, remove handwriting again, export. What bothers me is that the script is never written down once. The constructor tells it as text, exportJpegFiles tells it as a series of posts, and the assignments to expectation between those posts tell it a third time. Nothing ties the three together, so each can be changed without the others.

They have already come apart. The summary has six entries and the queue has seven. TriggerFirstExportTask, the page-status request according to the class comment, has no entry at all. Entry three says the watermark is reverted and entry four says handwriting is reverted, yet at the first restore the code sets both expectation.watermark and expectation.handwriting to false, and the class comment calls it a restore of both. Anyone reading the summary to understand a failed run is looking at a different script from the one that ran.

The layout is wrong too. Only the first two summary strings end in a newline. The text therefore has three lines, and the third is one run: revert watermark, revert handwrite, remove handwrite again, then " (6) export". The brackets are also mixed, since entry two closes with an ASCII bracket and entry six uses ASCII for both.

The expectation block has a subtler weakness. It reads as if each step had its own expected state, but there is one object, and the posts in between never receive it. Only the values left at the end reach the verifier: handwriting true, watermark false. The earlier assignments record the author's trace of the script and check nothing. If someone drops the last handwriting removal and leaves the assignment above it, the verifier goes on expecting handwriting to be removed.

I want one ordered description from which the other two are read. A private enum, Step, fits: its declaration order is the script order, ordinal gives the number for the summary, and each constant carries its label, its delay, its effect on the two flags and the way it is queued. Adding, moving or dropping a step then means touching one constant.

The smaller fix would be to correct the strings and add the missing newlines. That repairs today's text and leaves the cause in place, because the next change to the posts would again have to be copied by hand into the constructor and into the flag assignments. A switch over step kinds in each of the three places has the same flaw in a milder form, so I pass on that as well.

The effect on the flags needs three values rather than two. Removing the watermark says nothing about handwriting, and the status request and the export say nothing about either. So handwriting and watermark on a step are Boolean, with null meaning untouched. expectedOutcome starts from the fixed fields, genre "auto_select", autoCrop true and autoRotate true, and walks the steps, letting the last one that touches a flag decide it.

Walking it through gives the same result as now. Handwriting goes true at the first step, stays true through the watermark removal, turns false at the restore, is left alone by the status request, is false again at the second restore and true at the last removal. Watermark goes true at the second step, false at the first restore, and nothing sets it true afterwards. The verifier gets handwriting true and watermark false, exactly what the hand-written assignments leave today. Had the last removal been dropped, the new code would arrive at handwriting false without further help.

For queuing, each step holds a small lambda that calls postDelayed itself. I considered having a step merely create its task and posting it from the loop, but that needs a common type for the seven task classes, and I would have to check which type postDelayed takes. Posting inside the lambda passes each task with its own class, just as the present calls do. The lambda receives the delay as an argument because an enum constant's constructor arguments cannot refer to the constant's own fields.

The export is the odd one out, since its task needs the exporter and the verifier, which exist only after the pages are imported. I pass the finished StartExportTask to every step's poster and only the export step uses it. The other six ignore one parameter, which I find a fair price for having the export in the same list, with its own summary line. The alternative, posting it after the loop, would bring back a step that the script does not know about.

This moves one thing in time. Today the six earlier tasks are posted before the verifier and exporter are set up; in the new order the verifier, the exporter and the export task are built first and then all seven posts follow in a row. The flush still comes after every post. Those constructors probably just store their arguments, but it is worth confirming that ResultExporter does not read the page state when it is created. The delays keep their values and order: 1000, 0, 500, 500, 500, 500, 1000.

Because the outcome is now known before any page exists, the null placeholder in the expectations map is no longer needed. At present, with two files whose page ids are "a" and "b", the map first holds a to null and b to null, and a second pass over keySet replaces both values with the shared object. In the new form both ids get that object straight away in the import loop. The keys, their insertion order and the sharing of a single object are the same, and with no files the map is empty either way.

Callers should notice only the summary. StepRegistry constructs the class without arguments and the task classes take it as their session; neither the constructor nor the signature of exportJpegFiles changes. The case title and key stay too. The new summary has seven lines, each with full-width brackets around its number, running from "（1）all page remove handwrite" to "（7）export", with no newline after the last. If some screen compares the old text literally it would need updating, which I think unlikely for a description.

A test can pin the summary through getInfo: seven lines, numbered one to seven, with the page-status request fourth and both restores naming handwriting and watermark. The more valuable check runs exportJpegFiles with a recording delay handler, if the session allows one to be put in place, and asserts the seven task classes in order with their delays. A third looks at the expectation that reaches the verifier and asserts all five fields, so that a later change to a step's flags shows up there at once.

@@ -5,7 +5,8 @@
  * watermark removal, a restore of both, a page-status request, a second restore, another
  * handwriting removal and the export. Pages are added with CropRect(null, 1) and Rotation2(true,
  * 0) instead of a full frame with Rotation2(false, 0). Each edit task gets the first page, and the
- * export gets a verifier pairing each page id with its file and one shared expectation.
+ * export gets a verifier pairing each page id with its file and one shared expectation. The Step
+ * enum holds the script; the case summary, the queue and the expectation are all read from it.
  */
 package app.study.batch;
 
@@ -37,18 +38,56 @@
 import scan.verify.ResultVerifier;
 
 public class MultiSelectWatermarkAction extends AbstractEditTask {
+    private interface StepPoster {
+        void post(MultiSelectWatermarkAction session, ProcessListener callback, PaperPageModel firstPage, StartExportTask export, int delayMs);
+    }
+
+    // The script, in the order it runs. handwriting and watermark say whether the step leaves that
+    // content removed (true) or restored (false); null means the step does not touch it.
+    private enum Step {
+        REMOVE_HANDWRITE("all page remove handwrite", 1000, true, null, (session, callback, page, export, delayMs) ->
+                session.delayHandler.postDelayed(new RemoveAllHandwriteTask(session, callback, page), delayMs, ThreadManager.getExecutorService())),
+        REMOVE_WATERMARK("all page remove watermark", 0, null, true, (session, callback, page, export, delayMs) ->
+                session.delayHandler.postDelayed(new RemoveAllWatermarkTask(session, callback, page), delayMs, ThreadManager.getExecutorService())),
+        RESTORE("all page revert handwrite & watermark", 500, false, false, (session, callback, page, export, delayMs) ->
+                session.delayHandler.postDelayed(new RestoreAllPagesTask(session, callback, page), delayMs, ThreadManager.getExecutorService())),
+        // The only step built without a page, apart from the export.
+        REQUEST_STATUS("request page status", 500, null, null, (session, callback, page, export, delayMs) ->
+                session.delayHandler.postDelayed(new TriggerFirstExportTask(session, callback), delayMs, ThreadManager.getExecutorService())),
+        RESTORE_AGAIN("all page revert handwrite & watermark again", 500, false, false, (session, callback, page, export, delayMs) ->
+                session.delayHandler.postDelayed(new RestoreAllPagesRetryTask(session, callback, page), delayMs, ThreadManager.getExecutorService())),
+        REMOVE_HANDWRITE_AGAIN("remove page handwrite again", 500, true, null, (session, callback, page, export, delayMs) ->
+                session.delayHandler.postDelayed(new RemoveAllHandwriteTask2(session, callback, page), delayMs, ThreadManager.getExecutorService())),
+        EXPORT("export", 1000, null, null, (session, callback, page, export, delayMs) ->
+                session.delayHandler.postDelayed(export, delayMs, ThreadManager.getExecutorService()));
+
+        final String label;
+        final int delayMs;
+        final Boolean handwriting;
+        final Boolean watermark;
+        final StepPoster poster;
+
+        Step(String label, int delayMs, Boolean handwriting, Boolean watermark, StepPoster poster) {
+            this.label = label;
+            this.delayMs = delayMs;
+            this.handwriting = handwriting;
+            this.watermark = watermark;
+            this.poster = poster;
+        }
+    }
+
     private final CaseInfo info = new CaseInfo("MC2:多次选/反选去水印&手写", "MC2");
 
     public MultiSelectWatermarkAction() {
-        CaseInfo caseInfo = this.info;
-        // Steps three to five carry no newline, so they and the appended sixth step run together
-        // on one line after the second.
-        caseInfo.summary = "（1）all page remove handwrite\n";
-        caseInfo.summary += "（2) all page remove watermark\n";
-        caseInfo.summary += "（3）all page revert watermark";
-        caseInfo.summary += "（4）all page revert handwrite";
-        caseInfo.summary += "（5）remove page handwrite again";
-        this.info.summary += " (6) export";
+        // One numbered line per step, without a newline after the last.
+        StringBuilder summary = new StringBuilder();
+        for (Step step : Step.values()) {
+            if (step.ordinal() > 0) {
+                summary.append('\n');
+            }
+            summary.append("（").append(step.ordinal() + 1).append("）").append(step.label);
+        }
+        this.info.summary = summary.toString();
     }
 
     @Override
@@ -68,6 +107,23 @@
         ThreadManager.execute(() -> exportJpegFiles(this, exportDir, callback, files));
     }
 
+    private static ImageExpectation expectedOutcome() {
+        ImageExpectation expectation = new ImageExpectation();
+        expectation.genre = "auto_select";
+        expectation.autoCrop = true;
+        expectation.autoRotate = true;
+        // The last step that touches a flag decides its value.
+        for (Step step : Step.values()) {
+            if (step.handwriting != null) {
+                expectation.handwriting = step.handwriting;
+            }
+            if (step.watermark != null) {
+                expectation.watermark = step.watermark;
+            }
+        }
+        return expectation;
+    }
+
     public static void exportJpegFiles(MultiSelectWatermarkAction session, String exportDir, ProcessListener callback, List<File> files) {
         // initDocument runs before anything reads documentModel, imageOperator or delayHandler
         // from the session.
@@ -79,6 +135,8 @@
         LinkedHashMap<String, File> resultFiles = new LinkedHashMap<>();
         // LinkedHashMaps keyed by page id keep the verifier's view in import order.
         LinkedHashMap<String, ImageExpectation> expectations = new LinkedHashMap<>();
+        // One expectation object is shared by all pages.
+        ImageExpectation expectation = expectedOutcome();
         PaperPageModel firstPage = null;
         ArrayList<PaperPageModel> pages = new ArrayList<>();
         // Each file becomes one page that refers to its image only through the cache key
@@ -96,7 +154,7 @@
             PaperPageModel page = pageModelWrapper.getPageModel();
             pages.add(page);
             resultFiles.put(((PaperPageModelInternal) page).getId(), jpg);
-            expectations.put(((PaperPageModelInternal) page).getId(), null);
+            expectations.put(((PaperPageModelInternal) page).getId(), expectation);
             // Only the first page is kept for the edit tasks; an empty file list leaves it null,
             // and each task gets that null.
             if (firstPage == null) {
@@ -108,42 +166,16 @@
         builder.setNotify(true);
         // All pages are added in one notifying request before any step is queued.
         session.imageOperator.applyUpdate(builder.build());
-        // One expectation object is shared by all pages and mutated between posts. Trace:
-        // handwriting true, watermark true, both false twice, then handwriting true. The verifier
-        // sees genre auto_select, autoCrop true, autoRotate true, handwriting true, watermark
-        // false.
-        ImageExpectation expectation = new ImageExpectation();
-        expectation.genre = "auto_select";
-        expectation.autoCrop = true;
-        expectation.autoRotate = true;
-        expectation.handwriting = true;
-        // The posted delays, in order, are 1000, 0, 500, 500, 500, 500 and 1000 ms, all on the
-        // shared executor service.
-        session.delayHandler.postDelayed(new RemoveAllHandwriteTask(session, callback, firstPage), 1000, ThreadManager.getExecutorService());
-        expectation.watermark = true;
-        session.delayHandler.postDelayed(new RemoveAllWatermarkTask(session, callback, firstPage), 0, ThreadManager.getExecutorService());
-        expectation.watermark = false;
-        expectation.handwriting = false;
-        session.delayHandler.postDelayed(new RestoreAllPagesTask(session, callback, firstPage), 500, ThreadManager.getExecutorService());
-        // TriggerFirstExportTask sits between the two restores and is the only step built without
-        // a page.
-        session.delayHandler.postDelayed(new TriggerFirstExportTask(session, callback), 500, ThreadManager.getExecutorService());
-        expectation.watermark = false;
-        expectation.handwriting = false;
-        session.delayHandler.postDelayed(new RestoreAllPagesRetryTask(session, callback, firstPage), 500, ThreadManager.getExecutorService());
-        expectation.handwriting = true;
-        session.delayHandler.postDelayed(new RemoveAllHandwriteTask2(session, callback, firstPage), 500, ThreadManager.getExecutorService());
         ResultVerifier params = new ResultVerifier();
-        // Replacing the value of an existing key is not a structural change, so this loop keeps
-        // the order and iterates without error.
-        for (String key : expectations.keySet()) {
-            expectations.put(key, expectation);
-        }
         params.setResultFiles(resultFiles);
         params.setExpectations(expectations);
         // The exporter reads from the session's imageOperator and writes under decorateRoot.
         ResultExporter resultExporter = new ResultExporter(session.imageOperator, decorateRoot);
-        session.delayHandler.postDelayed(new StartExportTask(session, resultExporter, params, callback), 1000, ThreadManager.getExecutorService());
+        StartExportTask export = new StartExportTask(session, resultExporter, params, callback);
+        // Every step goes to the shared executor service with its own delay, the export last.
+        for (Step step : Step.values()) {
+            step.poster.post(session, callback, firstPage, export, step.delayMs);
+        }
         // flush comes after every post, including the export.
         session.delayHandler.flush();
     }
